Leaving the answer screen without writing anything still stores a draft for that question, and wiping out an earlier draft leaves an empty entry behind. The saved draft list therefore collects entries with nothing to restore. A question whose answer has no text and no picture should have no stored draft, while answers holding only a picture must still be kept.

saveDraft walks the list from the end, finds the entry for the question id and either removes it when published is set or overwrites its content. If nothing matched and nothing was published, it appends a new entry. At no point does it look at what answerContent holds. The published flag is the only reason it ever drops or withholds an entry, so an empty answer is treated as a draft like any other. The whole list is then serialized again, so every useless entry is carried along in each later save.

Take a question with id "q7" that has no entry, and an editor whose HTML is an empty string. Under the present lines inDrafts stays false and published is false, so an entry for "q7" with empty content is added. With the new condition the content counts as blank, nothing is appended and the list stays as it was. Now let "q7" already hold "<p>hi</p>" and let the user delete everything, leaving "<br>" with no plain text. Today the entry is overwritten with "<br>"; afterwards the entry is removed.

I want the decision inside saveDraft rather than at its call sites. Skipping the call when the editor is blank would solve the first example but not the second: the old "<p>hi</p>" would survive and come back after the user had deliberately cleared it. The loop already has a removal branch that breaks straight after removing by index, so blank content can share it safely. One local boolean, combining published with the blank check, can drive both the removal and the append condition, which keeps the two from drifting apart.

What counts as blank needs some care. Testing the HTML for emptiness alone misses leftovers such as "<br>", while testing only the plain text would throw away an answer made of a single picture. So I treat null or empty HTML as blank, and otherwise require both that there is no img tag and that the plain text is empty after stripBlank. The text comes from mEditorHelper and not from the argument, which is right as long as callers pass the editor's current HTML; they probably all do, but that is worth checking. Published answers short-circuit the check and are removed as before.

The handling of a null or empty id stays: nothing matches it, so content worth keeping is still appended, and the method comment has to say that blank content no longer is. The stored format and key do not change, and blank entries saved earlier simply go away the next time their question is saved while still blank. A test should pin down four cases: blank content with no entry leaves the list alone, blank content with an entry removes only that one, a picture without text is stored, and ordinary text still updates in place.

@@ -239,11 +239,26 @@
     }
 
     /**
-     * Updates the matching entry in place, removes it once published, or appends a new entry when
-     * none matched and nothing was published. With a null or empty id nothing matches, so an entry
-     * with that id is appended. The full list is then serialized back under the same key.
+     * Tells whether the editor holds nothing worth keeping as a draft. Markup left over after
+     * clearing the text, such as a lone line break, counts as blank; an image without any text
+     * does not.
+     */
+    private boolean isBlankContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        return !html.contains("<img")
+                && TextUtils.isEmpty(EditorHelper.stripBlank(mEditorHelper.getText()));
+    }
+
+    /**
+     * Updates the matching entry in place, or appends a new entry when none matched. Once the
+     * answer is published, or while its content is blank, the matching entry is removed instead
+     * and nothing is appended. With a null or empty id nothing matches, so content worth keeping
+     * is appended as a new entry. The full list is then serialized back under the same key.
      */
     private void saveDraft(String answerId, String answerContent) {
+        boolean discard = published || isBlankContent(answerContent);
         boolean inDrafts = false;
         for (int i = drafts.size() - 1; i >= 0; i--) {
             ColumnPublishAnswerDraft draft = drafts.get(i);
@@ -251,7 +266,7 @@
                 continue;
             }
             inDrafts = true;
-            if (published) {
+            if (discard) {
                 // Removing by index inside the loop is fine because the loop breaks right after.
                 drafts.remove(i);
             } else {
@@ -259,7 +274,7 @@
             }
             break;
         }
-        if (!inDrafts && !published) {
+        if (!inDrafts && !discard) {
             ColumnPublishAnswerDraft draft = new ColumnPublishAnswerDraft();
             draft.setAnswerId(answerId);
             draft.setAnswerContent(answerContent);
